When `showDialog` is called again on a `LoadingDialog` whose loading dialog is still up, the earlier one stays on screen and `dismissDialog` can no longer close it, which can leave the user stuck behind a spinner. Only the latest dialog should remain. `dismissDialog` should also work on the dialog that `showDialog` returns, and do nothing if nothing was shown, instead of throwing.

`showDialog` assigns a fresh `LoadingDialog` to `dialog` without looking at what the property held before. If the previous dialog is still showing, the only reference this class keeps to it is gone, and `dismissDialog` checks and dismisses only the newest one. The base activities construct a `LoadingDialog` with the activity as context, and that instance is probably reused for every request, so two overlapping requests are enough to cause this. With `cancelable` false, the user probably cannot close the leftover dialog either.

`dismissDialog` has a second gap with the same root. It reads the `lateinit` property `dialog` directly, so it throws `UninitializedPropertyAccessException` on any instance that has not called `showDialog`. That covers an activity that cleans up before it has loaded anything, but also the object `showDialog` returns. The returned object is a `LoadingDialog` too, so calling `dismissDialog` on it looks correct, yet its own `dialog` was never set. A bare `isInitialized` check that returns early would remove the exception but silently leave that returned dialog on screen, which is worse. I therefore fall back to `this` when `dialog` is not initialised, and keep the `isShowing` check on whichever dialog is chosen.

With that in place, `showDialog` can call `dismissDialog` first and then assign the new dialog. The order matters, because after the assignment the old dialog is out of reach. I considered updating the dialog already on screen instead, but the second call can bring a different context, message, cancel flag and listener, and a dialog cannot move to another context. I also don't want to count shows against dismissals: today one `dismissDialog` call closes the latest dialog, and a counter would keep it open for callers that dismiss only once.

Take two calls on one instance that create D1 and then D2, followed by one `dismissDialog`. At present `dialog` ends up as D2, D2 is dismissed, and D1 still has `isShowing` true. With the new lines D1 is dismissed before D2 is created, so nothing is left after the final call. For `D1.dismissDialog()` on the returned object, the present code throws; the new code picks D1 itself, finds it showing and dismisses it. On an instance that never showed anything, `isShowing` is false and the call does nothing.

Callers can notice that a dialog returned by an earlier call closes when the next one opens. `Dialog.dismiss` does not trigger the cancel listener, which is right, since the user has not cancelled anything, and a late `dismiss` on the old reference is harmless. The file header demands a call order that no longer applies, so it has to be reworded. Tests should pin down that the first dialog is not showing after a second `showDialog`, that its cancel listener was not called, and that `dismissDialog` works both on the returned dialog and on an unused instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal loading dialog with an optional message and a bouncing three-dot spinner, and
  * dismisses it on request. showDialog builds a second LoadingDialog with the LoadingDialog style,
- * keeps it in dialog and returns it. dismissDialog must therefore be called after showDialog, on
- * the same instance that called it.
+ * keeps it in dialog and returns it. An instance keeps at most one such dialog on screen: a
+ * further showDialog call dismisses the one before it. dismissDialog may be called on the instance
+ * that called showDialog or on the returned dialog, and does nothing if there is nothing to close.
  */
 package com.talrenia.vpn.ui.widght
 
@@ -21,15 +22,21 @@
 
 class LoadingDialog : Dialog {
     /**
-     * Set only by showDialog; reading it earlier throws UninitializedPropertyAccessException.
+     * Set only by showDialog, which replaces it on every call; reading it earlier throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var dialog: LoadingDialog
 
     constructor(context: Context) : super(context)
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
 
+    /**
+     * Dismisses the dialog last shown by this instance. An instance that has not called showDialog
+     * may itself be the dialog that showDialog returned, so in that case it dismisses itself.
+     */
     fun dismissDialog() {
-        if (dialog.isShowing) dialog.dismiss()
+        val shown = if (::dialog.isInitialized) dialog else this
+        if (shown.isShowing) shown.dismiss()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -45,13 +52,19 @@
         cancelListener: DialogInterface.OnCancelListener?
     ): LoadingDialog = showDialog(context, null, cancelable, cancelListener)
 
-
+    /**
+     * Shows a new loading dialog and returns it. A dialog that is still showing from an earlier
+     * call is dismissed first, without a call to its cancel listener.
+     */
     fun showDialog(
         context: Context,
         message: CharSequence?,
         cancelable: Boolean,
         cancelListener: DialogInterface.OnCancelListener?
     ): LoadingDialog {
+        // Has to run before dialog is reassigned, because dismissDialog cannot reach the earlier
+        // dialog afterwards.
+        dismissDialog()
         dialog = LoadingDialog(context, R.style.LoadingDialog)
         dialog.setContentView(R.layout.layout_loadingdialog)
         val tv = dialog.findViewById<TextView>(R.id.message)
